The storage switcher redraws itself on every store-mode, online, caching and proxy event as soon as each one arrives. When a sequence of mode changes fires in a row, the switcher steps through each intermediate state. It can also show a state that the next event replaces at once. Code that drives such a sequence has no way to tell the switcher to wait. It should be able to hold the switcher's updates for a while and then have the final state applied once when it lets go, with nothing lost in between.

Today initListeners registers four listeners at the frame level, and each one forwards straight to the switcher. STORE_MODE_CHANGED casts the event data to StorageMode and calls switchStoreMode. Both switch commands call updateMode, which reads the engine's current mode itself. PROXY_DATA_STORE_INSTALLED calls setProxyMode. Nothing sits between the event and the view, so every event produces one immediate update. The only way to avoid the intermediate states is to not fire the events, and the code that performs a mode transition does not control that.

The controller is the natural place for a hold. It is the single point where these four events meet the view, and the switcher creates it with the two-argument constructor. I plan to add a public setUpdatesSuspended(boolean) plus isUpdatesSuspended() on the controller and leave that constructor as it is. Existing callers keep exactly today's behaviour because the flag starts out false. I keep the flag and the pending markers as plain fields with no initializers. If initListeners runs during the super constructor, their default values are already the right starting state.

While suspended, each listener only records what it would have done. For the store mode I keep the latest StorageMode and a separate storeModePending boolean. A null payload is cast and passed through today, so a null mode must still count as "pending" rather than "nothing arrived". A single nullable field would silently drop it. The online and caching listeners now share a small requestModeUpdate helper that either calls updateMode or sets modeUpdatePending. Their event data stays ignored, as before. The proxy listener sets proxyModePending.

On resume I copy the pending markers into locals and clear the fields before calling into the switcher. If the switcher fires further events from inside those calls, they are handled normally and are not lost or replayed twice. The replay order is switchStoreMode with the last recorded mode, then updateMode, then setProxyMode. updateMode reads the engine's live state, so running it after the store-mode replay leaves the display matching the engine whatever order the original events came in. The proxy label is independent of both and goes last.

I considered queueing every event and replaying them all in order. That would bring back the same flicker on resume, which defeats the purpose. Only the latest store mode matters, and updateMode and setProxyMode are idempotent, so keeping one marker per kind is enough. I also considered a nesting counter, but nothing in the program needs nested holds yet. A plain boolean is simpler to reason about, and the doc comment states that calls do not nest.

Edge cases. Calling setUpdatesSuspended(false) when nothing was held, or when never suspended, replays nothing and is a no-op. Suspending twice and resuming once ends the hold. In the store-mode listener the ClassCastException for a non-StorageMode payload still happens at event time, because the cast runs before the suspension check. A bad event fails where it fails today, not later inside the resume call. The comment in the online listener becomes slightly wrong once the call goes through the helper, so I reword it to say the shared helper serves both switches.

An example. Suppose updates are suspended, then STORE_MODE_CHANGED arrives with mode A, then again with mode B, then ACTION_SWITCH_CACHING_PERFORMED. With the present lines the switcher gets switchStoreMode(A), switchStoreMode(B) and updateMode(), which is three visible updates. With the new lines nothing reaches the switcher until setUpdatesSuspended(false). Then it gets switchStoreMode(B) followed by updateMode(), two calls that end in the same final state. A second example: PROXY_DATA_STORE_INSTALLED arrives while suspended. Today setProxyMode runs at once. Afterwards it runs once on resume. Without a suspension, every listener behaves exactly as it does now.

Nothing outside this class has to change, since the switcher keeps constructing the controller the same way. Code that wants the hold will have to reach the controller through the switcher, and that accessor probably still has to be added there separately.

A test should pin down several things with a recording StorageSwitcher. With no suspension each event still maps to one immediate call. While suspended, no switcher method is called. Resume replays only the last store mode, including a null one. Resume calls updateMode once, however many switch events arrived. Resume without pending events calls nothing. A non-StorageMode payload still throws at event time while suspended.

@@ -21,9 +21,58 @@
 public class StorageSwitcherController extends MVCController {
     private static Logger logger = Logger.getLogger(StorageSwitcherController.class);
 
+    // While true, switcher updates are only recorded and are applied by setUpdatesSuspended(false).
+    private boolean updatesSuspended;
+    private boolean storeModePending;
+    private StorageMode pendingStoreMode;
+    private boolean modeUpdatePending;
+    private boolean proxyModePending;
+
 
     public StorageSwitcherController(MVCView view, MVCController parent) {
         super(view, parent);
+    }
+
+    /**
+     * Holds back or resumes switcher updates. While suspended, events are only recorded. On
+     * resume the latest store mode, one mode refresh and the proxy state are applied once each.
+     * Calls do not nest: a single resume ends any number of suspends.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        updatesSuspended = suspended;
+        if (suspended) {
+            return;
+        }
+        boolean storeMode = storeModePending;
+        StorageMode mode = pendingStoreMode;
+        boolean modeUpdate = modeUpdatePending;
+        boolean proxyMode = proxyModePending;
+        storeModePending = false;
+        pendingStoreMode = null;
+        modeUpdatePending = false;
+        proxyModePending = false;
+
+        if (storeMode) {
+            getStorageSwitcher().switchStoreMode(mode);
+        }
+        if (modeUpdate) {
+            getStorageSwitcher().updateMode();
+        }
+        if (proxyMode) {
+            getStorageSwitcher().setProxyMode();
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return updatesSuspended;
+    }
+
+    private void requestModeUpdate() {
+        if (updatesSuspended) {
+            modeUpdatePending = true;
+        } else {
+            getStorageSwitcher().updateMode();
+        }
     }
 
     protected void initListeners() {
@@ -44,7 +93,13 @@
     private class STORE_MODE_CHANGED_listener extends AppEventListener {
         public void handle(AppEvent event) {
             // The event data must be a StorageMode, otherwise the cast throws.
-            getStorageSwitcher().switchStoreMode((StorageMode) event.getData());
+            StorageMode mode = (StorageMode) event.getData();
+            if (updatesSuspended) {
+                storeModePending = true;
+                pendingStoreMode = mode;
+                return;
+            }
+            getStorageSwitcher().switchStoreMode(mode);
         }
     }
 
@@ -52,15 +107,15 @@
         public void handle(AppEvent event) {
 
             // The event data is ignored. updateMode reads the engine's current mode directly, so
-            // the same call serves both the online and the caching switch.
-            getStorageSwitcher().updateMode();
+            // the same helper serves both the online and the caching switch.
+            requestModeUpdate();
         }
     }
 
     private class ACTION_SWITCH_CACHING_PERFORMED_listener extends AppEventListener {
         public void handle(AppEvent event) {
 
-            getStorageSwitcher().updateMode();
+            requestModeUpdate();
         }
     }
 
@@ -68,6 +123,10 @@
         public void handle(AppEvent event) {
             // The display name carried by the event is not used. Only the proxy label and check
             // state change.
+            if (updatesSuspended) {
+                proxyModePending = true;
+                return;
+            }
             getStorageSwitcher().setProxyMode();
         }
     }
